The proximity loop never lets go of its sound. From the first tick in a level it starts a loop and keeps it playing forever. When nothing is nearby it plays at a near-zero volume, so every tracker holds a sound channel even with no source anywhere. When the source goes away, for example a lamp going dark or the player walking out of range, the volume drops to silence in a single tick instead of easing down.

The loop should fade out smoothly at the spot it was last heard. It should hold a channel only while it is actually audible, and come back when a source is in range again.

Today `tick` does things in a fixed order. Once the level, player and pause checks pass, it first makes sure a loop exists and is active, with one tick of grace when the sound manager has dropped it. Only then does it revalidate or rescan `nearest` and compute the target. So a loop is created on the very first unpaused tick whether or not any source exists. It stays alive for the whole session, because nothing except `reset` ever stops it, and `reset` runs only when the level or player is missing or the game is paused. With no source in range, `target` is 0 and the volume is simply set to `SILENT`. The loop then sits at 0.001 indefinitely and keeps a channel busy for nothing.

The same line causes the second problem. The expression `target == 0f ? SILENT : volume + (target - volume) * lerpRate` eases only upward or between two non-zero targets. The moment the target is exactly zero, the volume snaps to `SILENT`. That happens when `stillValid` rejects the source, when the rescan finds nothing, or when the player is at or beyond `maxDistance`. For the glaring lamp handler, which passes its lamp-is-lit check as `stillValid`, a lamp switching off therefore cuts the buzz in one tick. Meanwhile a lamp being approached fades in gently at `lerpRate`. The asymmetry is audible and looks accidental.

An example with `lerpRate` 0.1 and a lamp heard at volume 0.5 when it goes out. Under the present lines the next tick gives exactly 0.001, and the loop keeps playing at that level from then on. Under the new lines the volume goes 0.45, 0.405, 0.3645 and so on. It needs 0.5·0.9ⁿ ≤ 0.01, so 38 ticks, to fall under the floor, and only then is the loop stopped and its channel released. A second example is joining a world with no lamps at all. Today a loop is started on the first tick and never stopped. With the new lines the first tick computes 0.001 + (0 − 0.001)·0.1 = 0.0009, finds nothing audible, and never starts a loop.

To fix both, the target has to be known before deciding whether a loop should exist at all. So I move the loop-keeping step after the scan and the target computation. The volume now always eases with `volume += (target - volume) * lerpRate`, so fading out uses the same rate as fading in. The fade has to happen somewhere, and `nearest` is already null by then. So I remember the last position that produced a target in a new `lastPos` field and keep moving the loop there while it fades. The current code never moves the loop after the source is lost either, so staying at the last spot matches what it already does for the position.

For starting and stopping I want hysteresis, not a single threshold. A player standing right at the edge of range gets targets that flip between exactly 0 and something tiny. A rule like "play whenever target > 0" would then churn, starting and stopping a sound every few ticks. So I pick a floor of 0.01. A stopped tracker starts only when the target rises above it. A running loop is stopped only when the target is exactly zero and the eased volume has also fallen to or below it. With a multiplier of 1 and `maxDistance` 16, the loop starts once the source is closer than 15.84 blocks. Once running it keeps going until the player is fully out of range and the fade has finished. When the tracker decides the loop is not audible, it stops it, resets the volume to `SILENT` and returns early. That way a quiet edge-of-range target that never started a loop does not slowly accumulate volume.

One alternative suggested by the code is to keep the loop alive and just let the volume fall to `SILENT`, as now. That fixes the abrupt cut but still holds a channel forever, which is half of the problem. Another is to stop the loop the instant `nearest` becomes null. That would bring back the abrupt cut, just with a real stop instead of a near-silent loop. Fading first and stopping after is the only order that fixes both.

Stopping now happens in two places, `reset` and the new not-audible branch. So I pull the stop logic out of `reset` into a `stopLoop` helper: mark stopped, tell the sound manager, null the field, clear `pendingTicks`. `reset` keeps its other duties, clearing `nearest` and the volume, and it now also forgets `lastPos` so a later session does not fade at a stale spot. I also move the keep-alive logic, with its comment about the one tick of grace, into an `ensurePlaying` helper so `tick` reads in order.

Restarts now happen mid-audibility, either after the silence stop or after the sound manager drops a loop during a fade. Because of that, a fresh `Loop` is moved to `lastPos` and given the current volume before it is handed to `play`. Before, a new loop always began at the origin and at `SILENT`, and was corrected only afterwards in the same tick. That was harmless when the volume was almost always near zero. Starting at the right place and level is what makes a restart inaudible now. After `ensurePlaying` the tick still moves the loop and sets its volume every tick, as before.

The edge cases hold up. A `lerpRate` of 0 keeps the volume at `SILENT`, but a stopped tracker starts on the target alone, so a tracker configured that way still starts a loop once a source is in range and holds a channel for an inaudible loop. A `volumeMultiplier` of 0, or `maxDistance` of 0 or less, makes the target zero, so the loop fades and stops instead of idling. The paused, no-level and no-player paths still go through `reset` exactly as before. The scan timer and the revalidation of `nearest` are unchanged; they only run before the loop step instead of after it, which is what lets a stopped tracker notice a new source and start again.

The public constructor and the `tick` signature stay the same, so existing callers compile and behave as before while a source is in range. They only notice the fade-out and the absence of a loop while nothing is nearby. I update the class comment so it no longer claims the volume merely eases toward the target while the loop always sits at the source.

A test should pin down a few things. No loop is started when `findNearest` returns null from the first tick. Losing a source at volume 0.5 with `lerpRate` 0.1 yields 0.45 on the next tick and a stopped loop after 38 ticks. A target that oscillates between 0 and 0.005 never starts a loop. And a dropped loop restarted during a fade begins at `lastPos` with the current volume.

@@ -13,10 +13,14 @@
 /**
  * One ambient loop whose volume follows the distance to the nearest source block: the source is re-found
  * every {@code scanInterval} ticks and dropped as soon as it is no longer valid, the volume eases toward
- * {@code 1 - distance / maxDistance} at {@code lerpRate} per tick, and the loop sits at the source.
+ * {@code 1 - distance / maxDistance} at {@code lerpRate} per tick, and the loop sits at the source. When the source
+ * goes away the loop fades out at its last position; it only holds a sound channel while it is audible, and starts
+ * again once a source comes back in range.
  */
 public final class ProximityLoopTracker {
     private static final float SILENT = 0.001f;
+    /** Below this the loop counts as inaudible: it is not started for such a target and is stopped once faded to it. */
+    private static final float FADE_OUT_FLOOR = 0.01f;
 
     private final SoundEvent sound;
     private final SoundSource source;
@@ -24,6 +28,7 @@
     private final float lerpRate;
     private Loop loop;
     private BlockPos nearest;
+    private BlockPos lastPos;
     private int scanTimer;
     private int pendingTicks;
     private float volume = SILENT;
@@ -43,14 +48,6 @@
             reset(mc);
             return;
         }
-        // Keep the loop alive; if the sound manager dropped it, allow one tick of grace before restarting.
-        if (loop != null && mc.getSoundManager().isActive(loop)) {
-            pendingTicks = 0;
-        } else if (loop == null || pendingTicks++ >= 1) {
-            loop = new Loop(sound, source);
-            mc.getSoundManager().play(loop);
-            pendingTicks = 0;
-        }
         if (nearest != null && !stillValid.test(nearest)) nearest = null;
         if (++scanTimer >= scanInterval) {
             scanTimer = 0;
@@ -59,21 +56,50 @@
         float target = 0f;
         if (nearest != null && maxDistance > 0) {
             target = Math.max(0f, 1f - (float) distance.applyAsDouble(nearest) / maxDistance) * volumeMultiplier;
-            loop.moveTo(nearest);
+            lastPos = nearest;
         }
-        volume = target == 0f ? SILENT : volume + (target - volume) * lerpRate;
+        // Ease toward the target in both directions, so a lost source fades out instead of cutting off.
+        volume += (target - volume) * lerpRate;
+        // Only hold a channel while audible: start above the floor, stop once out of range and faded below it.
+        boolean audible = loop != null ? target > 0f || volume > FADE_OUT_FLOOR : target > FADE_OUT_FLOOR;
+        if (!audible) {
+            stopLoop(mc);
+            volume = SILENT;
+            return;
+        }
+        ensurePlaying(mc);
+        if (lastPos != null) loop.moveTo(lastPos);
         loop.setVolume(volume);
     }
 
-    private void reset(Minecraft mc) {
+    private void ensurePlaying(Minecraft mc) {
+        // Keep the loop alive; if the sound manager dropped it, allow one tick of grace before restarting.
+        if (loop != null && mc.getSoundManager().isActive(loop)) {
+            pendingTicks = 0;
+        } else if (loop == null || pendingTicks++ >= 1) {
+            loop = new Loop(sound, source);
+            // Place it before it starts, so a restart mid-fade does not begin at the origin or at silence.
+            if (lastPos != null) loop.moveTo(lastPos);
+            loop.setVolume(volume);
+            mc.getSoundManager().play(loop);
+            pendingTicks = 0;
+        }
+    }
+
+    private void stopLoop(Minecraft mc) {
         if (loop != null) {
             loop.markStopped();
             mc.getSoundManager().stop(loop);
             loop = null;
         }
+        pendingTicks = 0;
+    }
+
+    private void reset(Minecraft mc) {
+        stopLoop(mc);
         nearest = null;
+        lastPos = null;
         volume = SILENT;
-        pendingTicks = 0;
     }
 
     /** The loop itself: unattenuated, since the tracker sets its volume from the distance. */
